The food detail screen trusts whatever copy of the item it finds first. An item found in the cart list or passed in the "food" extra is shown as it is and never checked with the server. A cart entry restored from saved data can therefore show, and keep saving, an old price, name or picture. When the server lookup fails, the "no food info" notice stays up and nothing the user does can try again. The screen should bring a locally found item up to date from the server without losing the count the user set. A failed lookup should be repeatable by tapping the notice.

Today initData looks for the item in three places. First it searches myApplication.foodTypeDetailsBeans by the id extra. Then it takes the serializable "food" extra. Only when both come up empty does it call getFood(id) and ask the server. Whenever one of the first two yields an item, showFood runs and no request is sent. The cart list is what the application loads from and writes back to through saveCartItems, which onPause calls. So a cart entry that was saved days ago brings its price, unit, picture and every other detail field with it, unchecked. The screen shows "￥" + price + "/" + unit straight from that object. The cart goes on carrying the old values, and every onPause saves them again.

The second gap is in getFood's failure path. When the status isn't 200, when the parsed list is empty, or when a JSONException is thrown, rlNoFoodInfo becomes visible and that is the end of it. The id isn't kept anywhere outside the local parameter, and no click listener is set on rlNoFoodInfo. A user who opened the screen during a bad moment on the network has to back out and find the item again.

The server already answers a detail request for one id, and getFood already knows how to wrap that answer so FoodTypeDetailsResolve can parse it. The natural fix uses that same request in both situations. After showing a local item, I ask the server for the same id. When the answer comes back, I fold it into what is on show. I also remember the id of every lookup, so a click on the notice can send it again.

Folding the answer in is where care is needed. The simple option is to replace foodTypeDetailsBean with the parsed object, as the null case does. That would be wrong when the item came from the cart. setNum matches cart entries by id rather than by object, and it adds the object on show itself when the item is missing, so later changes go through the same reference. Replacing the field would leave the cart entry stale and split the two objects apart. So when an item is already on show, I copy the server's detail fields onto it instead: icon, name, price, unit, specification, brand, producer, storage and classifyName. Those are exactly the fields showFood reads besides curNum. id and curNum stay untouched.

Leaving curNum alone is deliberate. FoodTypeDetailsResolve fills the parsed count from myApplication.foodNumMap, and setNum keeps that map in step. Even so, the user can tap plus or minus while the request is still pending. The count on the local object is the one the user last saw, so it wins. The counter text is also refreshed from curNum by showFood, so it keeps showing the same number.

I also walk the cart list and copy the same fields onto any entry with the same id that is a different object from the one on show. When the item came from the cart, the two are the same object and the loop skips it. When it came from the "food" extra, there is usually no cart entry yet at start-up. Still, the user can visit CartActivity through float_cart and come back, and I would rather not assume the cart list never gains a separate entry with the same id. That matches how setNum already matches entries by id rather than by object.

If the parsed item's id differs from the one on show, I leave the local item alone rather than overwrite it with a different product. In practice the server should return the id it was asked for. The check only keeps a wrong answer from turning one item into another.

For the refresh I use foodTypeDetailsBean.id rather than the id extra. When the item came from the "food" extra with no id extra, the extra id is -1. The object's own id is the one worth asking about. When nothing is found locally, getFood(id) is called with the extra id exactly as before, including the -1 case the existing comment describes. The new foodId field records whichever id was last sent, and starts at -1.

A failure now behaves in two ways. When no item is on show, the notice appears as before. When a local item is already on show, a refresh that returns a non-200 status, an empty list or bad JSON changes nothing. The local item stays up and the notice stays hidden, because the user already has usable details. Only the success path touches the views.

For the retry I register the activity as click listener on rlNoFoodInfo and add a case for R.id.rl_no_food_info that calls getFood(foodId). I do not hide the notice before retrying. Transport errors go to the error listener passed as this, and that is probably handled in the base activity rather than in onResponse. If I hid the notice first and the retry then failed at the transport level, the screen would be left blank with nothing to tap. Keeping it visible means showFood hides it on success, and otherwise it stays ready for another tap. Two quick taps may send two requests. That is harmless: the first success sets the item, and the second only folds the same values in again.

I considered a pending-request flag to block double requests. It would be set in getFood and cleared in onResponse. But onResponse is not called on a transport error, so the flag would stick and block every later retry. Without a hook into the error listener from here, the harmless duplicate is the better trade.

One example: a cart entry saved with price 12.5 and unit kg, where the server now says 13. Today the screen shows ￥12.5/kg, and onPause saves 12.5 again. With the change, ￥12.5/kg shows at once. Once the answer arrives the text becomes ￥13/kg, the cart object itself holds 13, and the next saveCartItems writes 13, while the counter keeps whatever count the user set. A second example: the screen opens with id 7, nothing local, and the server answers with status 500. Today the notice appears and tapping it does nothing. Now a tap asks for id 7 again, and a 200 answer hides the notice and fills the views.

Callers see no difference in what they pass. FoodTypeDetailsActivity and SuperAwesomeCardFragment keep building their intents with the same extras. fromPage and the result value 2 are untouched. The comments need mending in a few places: the class header should mention the refresh and the retry, the rlNoFoodInfo field comment should mention the click, initData should explain why a local item is still looked up, and the failure comment in getFood should say the notice is only raised when nothing is on show.

A test should pin down four things. First, an item found in the cart whose server answer has a new price keeps the same object in the cart, shows the new price, and keeps its curNum even if setNum ran while the request was pending. Second, an item from the extra whose refresh fails stays on show with the notice hidden. Third, with no local item, a failing lookup shows the notice, and a click on it repeats the request for the same id. Fourth, an answer whose id differs from the item on show leaves every field as it was.

@@ -6,6 +6,9 @@
  * matching cart entry, adds the item to the cart if it is missing, and refreshes the badge.
  * onPause then saves the cart through myApplication. The plus and minus buttons keep the count
  * between 0 and 99.
+ * An item found in the cart or the extra is shown at once and then refreshed from the server, so
+ * a saved cart entry does not keep an old price or description; its count is kept as it is. When
+ * the server lookup finds nothing, a tap on the notice asks the server again.
  */
 package com.android.foodmaterial.activity;
 
@@ -60,9 +63,14 @@
     private TextView counterNumber;
     private TextView floatCartCount;
     /**
-     * Made visible when the server lookup yields no item; showFood hides it again.
+     * Made visible when the server lookup yields no item; showFood hides it again. A click on it
+     * repeats the lookup.
      */
     private View rlNoFoodInfo;
+    /**
+     * The id of the last server lookup, kept so a click on rlNoFoodInfo can send it again.
+     */
+    private int foodId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         findViewById(R.id.float_cart).setOnClickListener(this);
         counterNumber.setOnClickListener(this);
         tvType.setOnClickListener(this);
+        rlNoFoodInfo.setOnClickListener(this);
     }
 
     private void initData() {
@@ -115,13 +124,18 @@
             foodTypeDetailsBean = (FoodTypeDetailsBean) intent.getSerializableExtra("food");
         }
         if (foodTypeDetailsBean != null) {
+            // The local item is shown at once and then refreshed, since a cart entry restored
+            // from saved data may carry an old price, name or picture. The item's own id is used,
+            // as the id extra may be missing when the item came from the food extra.
             showFood();
+            getFood(foodTypeDetailsBean.id);
         } else {
             getFood(id);
         }
     }
 
     private void getFood(int id) {
+        foodId = id;
         // The {0} in the detail URL is filled with the id. It is passed as a String so
         // MessageFormat doesn't group the digits: 12345 stays 12345 rather than 12,345.
         OpenAPIJsonObjectRequest request = new OpenAPIJsonObjectRequest(Request.Method.GET,
@@ -141,7 +155,13 @@
                                 list.put("Result", new JSONArray().put(response.getJSONObject("Result")));
                                 List<FoodTypeDetailsBean> foods = FoodTypeDetailsResolve.getFoodDetailsData(list, myApplication.foodNumMap);
                                 if (!foods.isEmpty()) {
-                                    foodTypeDetailsBean = foods.get(0);
+                                    if (foodTypeDetailsBean == null) {
+                                        foodTypeDetailsBean = foods.get(0);
+                                    } else {
+                                        // An item is already on show, possibly the cart's own
+                                        // object, so the new values are copied onto it.
+                                        updateFood(foods.get(0));
+                                    }
                                     showFood();
                                     return;
                                 }
@@ -149,11 +169,46 @@
                         } catch (JSONException e) {
                         }
                         // Reached when the status isn't 200, when the parsed list is empty, or on
-                        // a JSONException; only the success path returns before it.
-                        rlNoFoodInfo.setVisibility(View.VISIBLE);
+                        // a JSONException; only the success path returns before it. An item
+                        // already on show stays, and the notice is raised only when there is none.
+                        if (foodTypeDetailsBean == null) {
+                            rlNoFoodInfo.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, this, this, true);
         MyVolley.getmRequestQueue().add(request);
+    }
+
+    /**
+     * Copies the server's values onto the item on show and onto any other cart entry with its id.
+     * The count is left as it is, since the user may have changed it while the request was
+     * pending. An answer for a different id changes nothing.
+     */
+    private void updateFood(FoodTypeDetailsBean fresh) {
+        if (fresh.id != foodTypeDetailsBean.id) {
+            return;
+        }
+        copyDetails(fresh, foodTypeDetailsBean);
+        for (FoodTypeDetailsBean bean : myApplication.foodTypeDetailsBeans) {
+            if (bean.id == fresh.id && bean != foodTypeDetailsBean) {
+                copyDetails(fresh, bean);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields showFood reads, except the count, from one item to another.
+     */
+    private static void copyDetails(FoodTypeDetailsBean from, FoodTypeDetailsBean to) {
+        to.icon = from.icon;
+        to.name = from.name;
+        to.price = from.price;
+        to.unit = from.unit;
+        to.specification = from.specification;
+        to.brand = from.brand;
+        to.producer = from.producer;
+        to.storage = from.storage;
+        to.classifyName = from.classifyName;
     }
 
     private void showFood() {
@@ -277,6 +332,11 @@
                     dialog.show(v);
                 }
                 break;
+            case R.id.rl_no_food_info:
+                // The notice stays up while the lookup is repeated; showFood hides it on success,
+                // and it is left ready for another tap otherwise.
+                getFood(foodId);
+                break;
             case R.id.tv_type:
                 // From a list page the list is the previous screen; elsewhere the item's list
                 // (its category, or the recommended goods) opens.
